Weapon frame selection is inconsistent. Action 5 is meant to hold the weapon on a single frame, but its setting is always overwritten by the direction block that follows it, so it only works when the weapon has no valid facing. The frame range also lives only inside the per-update switch. Reloading the weapon image, for example to recolour it, leaves the old range in place until the next update. The wanted result is one direction layout that is derived each time an image is loaded, and an action 5 that really freezes on one frame of the current facing.

Today updateFrames does two jobs in sequence. It first runs a switch on action for side effects, then a switch on direction that writes minFrame and maxFrame, and finally a mono override that forces 0..3. The action switch also writes frames in one case. Case 5 sets minFrame and maxFrame to 0 and breaks. The direction switch then runs unconditionally and, for any direction from 1 to 4, replaces both values. Action 5 therefore only has an effect when direction is outside 1..4. With the four facings the weapon is actually given, it never has one. The comment above the action switch says the action is done first "so that frames will always be loaded up to date", which shows the ordering was deliberate. Still, for a frame-setting action, doing it first means doing it in vain.

The second weakness is where the layout lives. The four blocks are computed inline from baseFrame on every call. loadImage is public and final, and it is the method that sets baseFrame. Calling it again after construction, for instance with a new colour, changes baseFrame but leaves minFrame and maxFrame pointing into the previous layout until someone calls updateFrames. The constructor's comment says loadImage sets frames and baseFrame "which updateFrames below relies on". That coupling is only safe because the constructor happens to call updateFrames at the end.

I want the layout to be a small per-direction table that loadImage fills right after it learns baseFrame. Choosing a range then becomes a lookup. The blocks are baseFrame + 1 frames long and are stored in the order 2, 1, 3, 4. That is exactly what the inline arithmetic encodes. Direction 2 is 0..baseFrame. Direction 1 is baseFrame+1..(baseFrame<<1)+1. Direction 3 is (baseFrame<<1)+2..baseFrame*3+2. Direction 4 is baseFrame*3+3..(baseFrame<<2)+3. With block = baseFrame + 1 and the order array { 2, 1, 3, 4 }, entry i starts at block * i and ends at block * i + baseFrame. I check it against the old expressions: for i = 2 that gives 2b+2..3b+2, and for i = 3 it gives 3b+3..4b+3. Both match. The comment that ties this layout to AttackSprite.selectFrames moves with it.

Applying the range becomes its own private step, so loadImage can reuse it without the action side effects. This matters because loadImage runs in the constructor before attack exists. If loadImage called updateFrames, an action of 6 would dereference a null attack. So updateFrames keeps its action switch, now without case 5, and then calls the shared step. loadImage calls the table builder and then the same step.

The shared step keeps the existing priorities. Mono wins first and gives 0..3 whatever the direction, as the old trailing override did. A direction in 1..4 takes its table entry. Any other direction leaves the previous range alone, because the old switch had no default and wrote nothing in that case. I also drop the self-assignments such as direction = 1 inside each case, since they changed nothing.

Action 5 is applied last, after the range is chosen, by collapsing maxFrame onto minFrame. For a valid facing, the weapon then freezes on the first frame of that facing instead of running through that facing's whole block. That first frame is the one a player would expect to see held. For an unknown direction the old result was exactly 0..0, and I keep it by setting minFrame to 0 in that branch before the collapse. That way the one case where action 5 worked before gives the same answer.

Mono with action 5 changes too. The old code gave 0..3, because the mono override ran after everything. The new code gives 0..0, because the freeze comes after the mono range. That is the point of the task: action 5 holds one frame whatever the layout. It is the only result that differs apart from non-mono action 5 with a valid facing.

Some examples, taking baseFrame as 3. Direction 1 with action 0 gives 4..7 under both versions. Direction 3 with action 0 gives 8..11 under both. Direction 1 with action 5 gives 4..7 today and 4..4 afterwards. Direction 2 with action 5 gives 0..3 today and 0..0 afterwards. A mono weapon facing 4 with action 5 gives 0..3 today and 0..0 afterwards. Direction 0 with action 5 on a non-mono weapon gives 0..0 in both. For recolouring, a weapon facing 4 whose image is reloaded keeps 15 as its last frame only if the new image still has baseFrame 3. If the frame count differs, the range now follows the new image immediately instead of waiting for the next update.

I considered simply moving case 5 below the direction switch. That would fix the freeze, but the table and the reload problem would still be there. It would also keep the duplicated arithmetic that must stay in step with AttackSprite. I also considered leaving frames untouched in loadImage and asking callers to call updateFrames afterwards. That repeats the action side effects, such as decrementing ammo on action 7 or relaunching the attack on action 6, which a recolour must not trigger.

I leave the constructor's mono shift of baseFrame alone. loadFrames probably belongs to AnimatedSprite, and I have not checked whether it reads baseFrame before overwriting it, so removing the shift could change what gets loaded. The constructor comment about loadImage does need mending, because loadImage now also builds the table and applies the current range.

The table fields are final int arrays of length 5, indexed directly by direction, with slot 0 unused. They are initialised at declaration, so they exist before the constructor body calls loadImage. direction is probably a byte, given that it is passed to attack.setAction, and it indexes an int array without a cast.

Callers keep working. ServerConnection sets the action or direction and calls updateFrames, and it gets the same ranges except for action 5 as described. GameBoard only touches getAttack, fire and advance, and none of those changes. Whether the animator clamps its current frame into a narrowed range when action 5 collapses it probably lives in AnimatedSprite. The old 0..0 case relied on the same thing, so nothing new is asked of it.

A test should pin down several things. The four direction ranges for a couple of baseFrame values must match the old expressions. Action 5 must give a single-frame range at the start of each facing's block, and 0..0 for an unknown direction. Mono must give 0..3 except under action 5. Finally, reloading an image with a different frame count must update minFrame and maxFrame without touching ammo or the attack.

@@ -20,6 +20,10 @@
 
 	private AttackSprite attack;
 
+	// first and last frame of each facing, indexed by direction 1..4; slot 0 is unused
+	private final int[] firstFrames = new int[5];
+	private final int[] lastFrames = new int[5];
+
 	public WeaponSprite(int templateId, int id, int color, Game game) {
 		super(templateId, id);
 
@@ -40,7 +44,7 @@
 		if (mono)
 			baseFrame = baseFrame << 2;
 
-		// Sets frames and baseFrame, which updateFrames below relies on.
+		// Sets frames and baseFrame, builds the direction table from them and applies the current range.
 		loadImage(game, color);
 
 		/*
@@ -54,6 +58,10 @@
 		updateFrames();
 	}
 
+	/**
+	 * Loads (or reloads) the weapon frames, rebuilds the per-direction frame table and reapplies
+	 * the range for the current direction, without running any action side effects.
+	 */
 	public final void loadImage(Game game, int color) {
 		// we need to look up our own attributes again
 		Attributes attr = XmlParser.getById(definitionId);
@@ -66,19 +74,19 @@
 			image = ColorReplaceFilter.replaceColor(game, image, color);
 
 		baseFrame = loadFrames(game, image);
+
+		computeFrameRanges();
+		applyFrameRange();
 	}
 
 	/**
-	 * Applies action side effects first, then takes the frame range from direction; mono always
-	 * ends at 0..3.
+	 * Applies action side effects first, then takes the frame range from direction; mono uses
+	 * 0..3, and action 5 holds the first frame of whichever range was chosen.
 	 */
 	public final void updateFrames() {
 		// do action NOW so that frames will always be loaded up to date
+		// (action 5 only affects frames, so it is handled in applyFrameRange)
 		switch (action) {
-			case 5:
-				minFrame = 0;
-				maxFrame = 0;
-				break;
 			case 6:
 				// update our attacks position and frame to reflect ours
 				attack.setPosition3d(x, y, altitude);
@@ -103,34 +111,41 @@
 				break;
 		}
 
-		// Same block layout as AttackSprite.selectFrames.
-		switch (direction) {
-			case 1:
-				direction = 1;
-				minFrame = baseFrame + 1;
-				maxFrame = (baseFrame << 1) + 1;
-				break;
-			case 2:
-				direction = 2;
-				minFrame = 0;
-				maxFrame = baseFrame;
-				break;
-			case 3:
-				direction = 3;
-				minFrame = (baseFrame << 1) + 2;
-				maxFrame = (baseFrame * 3) + 2;
-				break;
-			case 4:
-				direction = 4;
-				minFrame = (baseFrame * 3) + 3;
-				maxFrame = (baseFrame << 2) + 3;
-				break;
+		applyFrameRange();
+	}
+
+	/**
+	 * Fills the direction table from baseFrame. Each facing is a block of baseFrame + 1 frames,
+	 * stored in the order 2, 1, 3, 4 - the same block layout as AttackSprite.selectFrames.
+	 */
+	private void computeFrameRanges() {
+		int block = baseFrame + 1;
+		int[] order = { 2, 1, 3, 4 };
+
+		for (int i = 0; i < order.length; i++) {
+			firstFrames[order[i]] = block * i;
+			lastFrames[order[i]] = block * i + baseFrame;
 		}
+	}
 
+	/**
+	 * Sets minFrame and maxFrame from the table. Mono always uses 0..3; an unknown direction keeps
+	 * the previous range. Action 5 then collapses the range onto its first frame.
+	 */
+	private void applyFrameRange() {
 		if (mono) {
 			minFrame = 0;
 			maxFrame = 3;
+		} else if (direction >= 1 && direction <= 4) {
+			minFrame = firstFrames[direction];
+			maxFrame = lastFrames[direction];
+		} else if (action == 5) {
+			// no facing to freeze on, so hold the very first frame
+			minFrame = 0;
 		}
+
+		if (action == 5)
+			maxFrame = minFrame;
 	}
 
 	public final AttackSprite getAttack() {
